The player's audio actions only match the entry the screen was opened on. After swiping to another status, the change-audio and extract-audio options stay as they were, so a photo can still offer audio extraction and a video can offer add music. The video check is also unreliable: ".MP4" or ".MKV" files are not treated as videos, and any name merely ending in "mkv" is. On top of that, rotating the screen jumps back to the entry from the launch intent. The bottom controls should always describe the page on screen, and a recreation should reopen on that page.

Today onCreate decides once which audio actions to show. It reads videoFile from the "pos" extra and runs a long endsWith chain over its absolute path. A match hides addMusicLayout and shows changeAudioLayout and extractAudioLayout. Anything else hides the two audio layouts and leaves add music in whatever state the layout inflated it with. Nothing ever runs this check again. The pager, however, moves between entries. PageScrollListener sets position and calls updateButtonState, and updateButtonState only looks at whether the file exists, to choose between the delete and download looks. So after a swipe, the delete button follows the page but the audio options still describe the first entry.

Here is a concrete case. The list holds a.mp4 at index 0 and b.jpg at index 1, and the screen opens at 0. The extract and change options are visible and add music is gone. After a swipe to index 1, updateButtonState refreshes the delete or download button, but extract and change stay visible over a photo and add music stays hidden. The reverse order is just as wrong: opening on the photo and swiping to the video leaves the audio options hidden for the video.

The matching itself is also inconsistent. ".mp4" and "mkv" are tested on the raw path, while the other five extensions are lowercased first. A status saved as clip.MP4 fails the ".mp4" test, fails the lowercased mov/gif/3gp/avi/flv tests, and ends up treated as a non-video. "mkv" has no dot, so any path that merely ends in those three letters passes. The lowercasing uses the default locale too, and on a Turkish-locale device "AVI" lowercases to a dotless i and no longer matches "avi".

The last gap is recreation. position is filled from the "position" extra and by PageScrollListener, and nothing saves it. After a rotation, onCreate reads the same intent again and scrollToPosition sends the user back to the entry they tapped originally, however far they had swiped.

My approach is to keep one source of truth for what counts as a video and have the page-change path use it. I'll move the decision into a static isVideoPath that takes the file name, cuts it at the last dot, lowercases the extension with Locale.ROOT, and looks it up in a fixed set: mp4, mkv, mov, gif, 3gp, avi, flv. That is the same list the chain uses today. "gif" stays in because the old comment calls that out as intended, and dropping it would be a separate behaviour change nobody asked for. A null path, a name without a dot, or a name ending in a dot is not a video. A separate updateAudioOptions(path) applies the visibility rules.

The obvious alternative is to copy the endsWith chain into updateButtonState. That would keep the case and locale problems and leave two chains that could drift apart. I could also give PageScrollListener its own call. But that class is outside this change, and it already calls updateButtonState on every page change, so hooking updateAudioOptions into the start of updateButtonState is enough to make the options follow swipes. I'll rewrite that method's doc comment to say it now brings all the bottom controls in line with the current entry.

One detail needs care. Today the non-video branch never touches addMusicLayout. Once the options can be recomputed, that is no longer safe: after a video page hides add music, a later photo page would have to show it again. Forcing it to VISIBLE could differ from what the layout declares for the first page. So right after findViewById in onCreate I'll record addMusicLayout's inflated visibility, and the non-video branch will restore exactly that. For the first page this gives the same result as before. For later pages it undoes what a video page did.

Inside onCreate, ordering matters. updateButtonState runs in the non-download path before the old extension check, and it will now set the audio options from the list entry at position. Right after that, the replacement for the chain calls updateAudioOptions with videoFile's path, just as the old code used videoFile. So the first page is still judged by the "pos" extra, and the final state matches today's except for the corrected matching. The download path skips updateButtonState, as the existing comment says, and still gets its audio options from that explicit call.

For recreation, I'll add onSaveInstanceState to store position under a private key. Back in onCreate, right after the intent's position is read, a saved value overrides it, but only when it is at least 0 and below videoList.size(). The static list normally survives a rotation in the same process, so the check passes. After a process death the list comes back empty, the saved value is ignored, and everything behaves as it does now: updateButtonState throws on the empty list and the surrounding catch handles it. When a saved position is used, the first page's audio options come from that entry's filePath rather than videoFile, because videoFile still names the entry from the intent. A local restoredPosition flag, declared inside the try before the intent is read, chooses between the two. I'll also reword the scrollToPosition comment, since the screen may now open on the restored entry.

Edge cases. If the intent is null, videoFile stays null. The old chain threw a NullPointerException on videoFile.getAbsolutePath() and the catch skipped the adapter setup. The new call takes the same branch, because restoredPosition is false, and fails on the same expression, so that path is unchanged. If an entry's filePath is null, isVideoPath returns false instead of throwing, and updateButtonState then fails on new File(null) exactly as it did before. A hidden file named ".mp4" still counts as a video: the dot sits at index 0, the extension is "mp4", and the old ".mp4" suffix test matched it as well.

With examples: "/Statuses/clip.MP4" gives false under the current chain and true under isVideoPath. "/Statuses/notamkv" gives true today through endsWith("mkv") and false afterwards, because the name has no dot. For "/Statuses/b.jpg", both versions say non-video, but after a swipe from a video the new code hides change and extract and restores add music, while the current code leaves the video's state on screen.

Click handling does not change. The five PlayerClickListener registrations stay outside the try, and a performClick on changeAudioLayout works whatever its visibility, so tests that click the layouts directly keep working. The download test's flow goes through updateButtonState and still gets the same down_btn and del_btn texts, because the existence check is untouched. Only the lookup of the path is shared with the new audio call.

Tests should pin down a few things. A player opened on a video entry and swiped to an image entry should have changeAudioLayout and extractAudioLayout GONE and addMusicLayout back at its inflated visibility, and swiping back should reverse that. An entry named with an upper-case ".MP4" should show the audio options. A name ending in "mkv" without a dot should not. Recreating the activity after swiping to index 1 should leave position at 1 and show that page's controls. A unit check on isVideoPath with null, "a.", "a.GIF" and "a.txt" is cheap and covers the parsing.

The required imports are Arrays, HashSet, Locale and Set from java.util. The extension set and the state key are private constants, so no other class depends on them. updateButtonState keeps its name and signature, because PageScrollListener and PlayerClickListener call it.

@@ -46,6 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mp3videoconverter.videotomp3.mp3converter.R;
 
@@ -72,7 +76,20 @@
      */
     public static ArrayList
             videoList = new ArrayList();
+    /**
+     * Extensions, without the dot and in lower case, whose entries count as videos and so get the
+     * change and extract audio options instead of add music. "gif" also counts as a video here.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "mkv", "mov", "gif", "3gp", "avi", "flv"));
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     public LinearLayout addMusicLayout;
+    /**
+     * Visibility of addMusicLayout as inflated, restored for entries that are not videos.
+     */
+    private int addMusicDefaultVisibility = View.VISIBLE;
     public VideoAdapter adapter;
     public LinearLayout changeAudioLayout;
     public String currentPath;
@@ -104,12 +121,17 @@
     public TextView backButton;
 
     /**
-     * Checks the file at the current position on disk. A missing file turns the button into a
-     * download button and an existing one into a delete button, and fileExists records which.
+     * Brings the bottom controls in line with the entry at the current position. The audio
+     * options follow that entry's extension, and the file is checked on disk: a missing file turns
+     * the button into a download button and an existing one into a delete button, and fileExists
+     * records which. PageScrollListener calls this on every page change, so the controls follow
+     * the swipes.
      */
     public final  void updateButtonState() {
-        new File(((MediaItem) videoList.get(position)).filePath).toString();
-        if (!new File(((MediaItem) videoList.get(position)).filePath).exists()) {
+        String path = ((MediaItem) videoList.get(position)).filePath;
+        updateAudioOptions(path);
+        new File(path).toString();
+        if (!new File(path).exists()) {
             deleteButton.setBackgroundResource(R.drawable.ic_download_with_base);
             deleteText.setText(getResources().getString(R.string.down_btn));
             deleteButton.setBackgroundResource(R.drawable.ic_download_with_base);
@@ -120,6 +142,44 @@
         deleteButton.setBackgroundResource(R.drawable.ic_delete);
         deleteText.setText(getResources().getString(R.string.del_btn));
         deleteButton.setBackgroundResource(R.drawable.ic_delete);
+    }
+
+    /**
+     * Tells whether a path names a video by its extension, the part after the last dot of the
+     * file name, compared in lower case against VIDEO_EXTENSIONS. A null path, a file name
+     * without a dot or one ending in a dot is not a video.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" or "MOV" matching on devices whose locale lowercases letters
+        // differently.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Shows the change and extract audio options and hides add music for a video, and does the
+     * opposite for anything else. Add music goes back to the visibility it had in the layout
+     * rather than being forced visible, so an entry that is not a video looks as the screen did
+     * when it opened on such an entry.
+     */
+    public final void updateAudioOptions(String path) {
+        if (isVideoPath(path)) {
+            addMusicLayout.setVisibility(View.GONE);
+            changeAudioLayout.setVisibility(View.VISIBLE);
+            extractAudioLayout.setVisibility(View.VISIBLE);
+        } else {
+            addMusicLayout.setVisibility(addMusicDefaultVisibility);
+            changeAudioLayout.setVisibility(View.GONE);
+            extractAudioLayout.setVisibility(View.GONE);
+        }
     }
 
     public final  void deleteVideo() {
@@ -220,6 +280,9 @@
         addMusicLayout = findViewById(R.id.ly_add_music);
         changeAudioLayout = findViewById(R.id.ly_chage_audio);
         extractAudioLayout = findViewById(R.id.ly_extract_audio);
+        // Remembered before any page changes it, so that entries which are not videos can put it
+        // back.
+        addMusicDefaultVisibility = addMusicLayout.getVisibility();
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -244,6 +307,8 @@
             }
         }
         try {
+            // Set when a saved page from a recreation replaces the position from the intent.
+            boolean restoredPosition = false;
             Intent intent = getIntent();
             launchIntent = intent;
             if (intent != null) {
@@ -255,6 +320,15 @@
                 videoFile = new File(launchIntent.getExtras().getString("pos"));
                 videoUri = Uri.parse(launchIntent.getExtras().getString("uri"));
                 position = launchIntent.getExtras().getInt("position");
+                // After a recreation, such as a rotation, the page the user had swiped to wins
+                // over the one in the intent, as long as the shared list still reaches it.
+                if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+                    int saved = bundle.getInt(STATE_POSITION);
+                    if (saved >= 0 && saved < videoList.size()) {
+                        position = saved;
+                        restoredPosition = true;
+                    }
+                }
                 launchIntent.getExtras().getBoolean("RoundImages");
                 // A download launch marks the file as present without checking the disk and leaves
                 // the button's look unchanged.
@@ -265,23 +339,16 @@
                     updateButtonState();
                 }
             }
-            // ".mp4" and "mkv" are matched case-sensitively, while the other extensions are
-            // lowercased first. "gif" also counts as a video here. Matching files show the change
-            // and extract audio options and hide add music.
-            if (videoFile.getAbsolutePath().endsWith(".mp4") || videoFile.getAbsolutePath().endsWith("mkv") || videoFile.getAbsolutePath().toLowerCase().endsWith("mov") || videoFile.getAbsolutePath().toLowerCase().endsWith("gif") || videoFile.getAbsolutePath().toLowerCase().endsWith("3gp") || videoFile.getAbsolutePath().toLowerCase().endsWith("avi") || videoFile.getAbsolutePath().toLowerCase().endsWith("flv")) {
-                addMusicLayout.setVisibility(View.GONE);
-                changeAudioLayout.setVisibility(View.VISIBLE);
-                extractAudioLayout.setVisibility(View.VISIBLE);
-            } else {
-                changeAudioLayout.setVisibility(View.GONE);
-                extractAudioLayout.setVisibility(View.GONE);
-            }
+            // The audio options of the first page follow the file passed in the intent, or the
+            // restored page's entry after a recreation. Later pages update them through
+            // updateButtonState.
+            updateAudioOptions(restoredPosition ? ((MediaItem) videoList.get(position)).filePath : videoFile.getAbsolutePath());
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
             adapter = new VideoAdapter(this, videoList);
             recyclerView.setAdapter(adapter);
-            // Opens on the entry passed in the intent. The PagerSnapHelper keeps later swipes
-            // aligned to whole pages.
+            // Opens on the entry passed in the intent, or on the restored one after a recreation.
+            // The PagerSnapHelper keeps later swipes aligned to whole pages.
             recyclerView.scrollToPosition(position);
             recyclerView.addOnScrollListener(new PageScrollListener(this, 1));
             backButton.setOnClickListener(new PlayerClickListener(this, 0));
@@ -313,4 +380,14 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the page on screen so that a recreation, such as a rotation, reopens on it instead of
+     * jumping back to the position from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
